Whether a stored message is a private or a group message is decided by comparing its message class to bare 1 or 2, so callers repeat these magic numbers. The chat message entity should name these two classes and answer which kind a message is.

The entity stores the message class as a nullable Integer whose meaning lives only in a Chinese comment: 1 means P2P and 2 means cluster. Every caller has to know that. One screen builds a group message with setMsgClass(2), and code that branches on the class has to compare the wrapper against a literal itself. If it uses == between two Integer objects, or unboxes a row where the column was never filled, it goes wrong quietly or throws.

I want the entity to own these codes. I will add two public static final constants for the class values, MSG_CLASS_P2P and MSG_CLASS_CLUSTER. I will also add two query methods, isClusterMsg() and isP2PMsg(), placed next to the msgClass accessors. I keep the constants as plain ints instead of an enum, because the column is an Integer and the existing setMsgClass(Integer) has to keep accepting what callers pass today, including the literal 2. The stored values do not change, so saved rows read back the same. Static fields are probably skipped by the xUtils table mapping, so the table should not gain a column. That still has to hold, and a quick read of a saved row after the change should confirm it.

The query methods compare with intValue() after a null check. A row with no class set is then neither P2P nor cluster, and it does not throw. For example, a ChatHistoryVo after setMsgClass(2) today offers only getMsgClass() returning 2, and the caller must know what 2 means. With the change, isClusterMsg() returns true and isP2PMsg() returns false. For a fresh object where msgClass is null, both return false instead of risking an unboxing exception in caller code. Any other value, such as 3, also gives false for both.

Nothing else in the entity changes. The getters and setters keep their signatures, so all existing callers compile and behave as before. A test should set 1, 2, null and an unknown value and check both predicates for each. It should also check that the constants equal 1 and 2, since stored data relies on those numbers.

@@ -17,6 +17,15 @@
 public class ChatHistoryVo {
 
 	/**
+	 * 消息分类：点对点消息
+	 */
+	public static final int MSG_CLASS_P2P = 1;
+	/**
+	 * 消息分类：群组消息
+	 */
+	public static final int MSG_CLASS_CLUSTER = 2;
+
+	/**
 	 * 消息id
 	 */
 	@Id(column = "id")
@@ -131,6 +140,20 @@
 	}
 
 	/**
+	 * True only when msgClass is set to MSG_CLASS_CLUSTER; false when it is null.
+	 */
+	public boolean isClusterMsg() {
+		return msgClass != null && msgClass.intValue() == MSG_CLASS_CLUSTER;
+	}
+
+	/**
+	 * True only when msgClass is set to MSG_CLASS_P2P; false when it is null.
+	 */
+	public boolean isP2PMsg() {
+		return msgClass != null && msgClass.intValue() == MSG_CLASS_P2P;
+	}
+
+	/**
 	 * Uses the same 1 to 5 codes as the MsgDataType constants, for example 2 for an image.
 	 */
 	public Integer getMsgType() {
